Every button on the demo screen can be tapped again while its previous call is still running. Each tap starts another background thread. Two quick taps on register or login send the same account request twice at once, and two taps on upload send two saves side by side. The user then gets duplicate or contradictory toasts and has no sign that anything is in progress.

Each button should ignore further taps until its own call has finished, whether the call succeeds, fails or throws. Then it should accept taps again.

Right now each of the four click listeners does the same thing. It creates a new Thread, starts it, and returns at once. The button stays enabled the whole time, so nothing stops a second tap from starting a second thread while the first one is still inside FriendAPI.login, FriendAPI.reg, FriendAPI.saveGameData or FriendAPI.getGameData. The demo exists to exercise these account and save-data calls, so firing them in overlapping pairs by accident makes the screen misleading to use.

Take register as an example. Tapping it twice in quick succession runs FriendAPI.reg("test123123123123", "123456") on two threads at the same moment. If the first registration creates the account, the second probably fails and shows "注册失败". The user then sees a success toast carrying the account JSON followed by a failure toast, or the two in the reverse order, depending on which thread finishes first. Login has the same race. Upload is worse in one way: its result is never shown, so the user gets no hint that the first tap did anything and is even more likely to tap again, which sends "{}" twice.

With the change, the first tap disables the button before the thread starts. The second tap lands on a disabled view and is ignored. Only one reg call runs, and exactly one toast appears. When the call returns, the button is enabled again and the next tap behaves normally.

The simplest place to disable is inside onClick itself, using the View the listener receives. That view is the button that was tapped, so no extra field per button is needed. onClick runs on the main thread, so calling v.setEnabled(false) there happens before any later touch event is dispatched. A tap that arrives after the first one has been handled therefore sees a disabled button. To reach the view from the worker thread, the parameter becomes final. That changes only the parameter's declaration, not the anonymous class's method signature or anything outside it.

Re-enabling has to happen on the main thread, because views must not be touched from the worker. The file already solves the same problem for toasts in showResult by going through runOnUiThread. I follow that pattern with a small private helper that takes the view and posts setEnabled(true). I keep it separate from showResult rather than giving showResult an extra parameter. Upload never calls showResult, and keeping the toast helper's single purpose avoids changing its behaviour for the other buttons.

The re-enable call goes in a finally block around each thread's body. If a FriendAPI call throws a runtime exception, the thread still ends, and without finally the button would stay greyed out for the rest of the activity's life. With finally, the button comes back whatever happens. For login, register and download, the order inside the try stays as it is: the call, then showResult. The toast is posted to the UI thread before the re-enable is posted. Both go through runOnUiThread from the same worker, so they run in that order, and the result appears no later than the button becomes usable again.

I considered a single shared "busy" flag that blocks all four buttons while any call runs. The code gives no reason to serialise different calls against each other, though, and each button already owns its own thread. Per-button disabling fixes the duplicate-tap problem without changing how the different buttons interact today. I also considered keeping the buttons enabled and dropping repeated clicks with an AtomicBoolean per button. That needs four new fields and gives the user no visual cue, whereas a disabled Button shows its state on its own.

Some things stay as they are on purpose. The strings passed to FriendAPI, the toast texts "登录失败" and "注册失败", the JSON produced by toJson, and the fact that upload shows no result are all kept. The existing comments inside the run methods stay true, because the calls and the showResult arguments are the same. The comment "Runs on a new thread so the main thread is not blocked" also still holds. I add a short comment at each setEnabled(false) so the reason for the disable is clear where it happens.

As for edge cases, the activity could be destroyed while a call is in flight. The onDestroy override ends the process, so a late re-enable post simply never runs, the same as a late toast today. A rapid double tap cannot get in between the click and the disable, because both happen in the same main-thread dispatch.

A test should tap the register button twice in a row and check that FriendAPI.reg is invoked once. It should check that the button reports isEnabled() false while the call is blocked and true after it returns. It should also make the stubbed call throw and check that the button is enabled again afterwards. The same checks apply to login, upload and download.

@@ -82,14 +82,21 @@
 		btnLogin.setOnClickListener(new OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				new Thread(){
-					
-					public void run() {
-						Account account = FriendAPI.login("test123123123123", "123456");
-						// A null account gives the failure text; otherwise the toast shows the
-						// account serialised by toJson.
-						showResult(account == null ? "登录失败" : account.toJson());
+			public void onClick(final View v) {
+				// The button stays disabled until the call returns, so repeated taps cannot
+				// start overlapping logins.
+				v.setEnabled(false);
+				new Thread(){
+					
+					public void run() {
+						try {
+							Account account = FriendAPI.login("test123123123123", "123456");
+							// A null account gives the failure text; otherwise the toast shows the
+							// account serialised by toJson.
+							showResult(account == null ? "登录失败" : account.toJson());
+						} finally {
+							enableButton(v);
+						}
 					};
 				}.start();
 			}
@@ -101,14 +108,19 @@
 		btnReg.setOnClickListener(new OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// Disabled until the call returns, so one tap registers once.
+				v.setEnabled(false);
 				// Runs on a new thread so the main thread is not blocked.
 				new Thread(){
 					
 					public void run() {
-						
-						Account account = FriendAPI.reg("test123123123123", "123456");
-						showResult(account == null ? "注册失败" : account.toJson());
+						try {
+							Account account = FriendAPI.reg("test123123123123", "123456");
+							showResult(account == null ? "注册失败" : account.toJson());
+						} finally {
+							enableButton(v);
+						}
 					};
 				}.start();
 			}
@@ -121,13 +133,19 @@
 		btnUpload.setOnClickListener(new OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				new Thread(){
-					
-					public void run() {
-						// Uploads an empty JSON object; the call's outcome is not shown to the
-						// user.
-						FriendAPI.saveGameData("{}");
+			public void onClick(final View v) {
+				// Disabled until the upload returns, so repeated taps cannot send it twice.
+				v.setEnabled(false);
+				new Thread(){
+					
+					public void run() {
+						try {
+							// Uploads an empty JSON object; the call's outcome is not shown to the
+							// user.
+							FriendAPI.saveGameData("{}");
+						} finally {
+							enableButton(v);
+						}
 					};
 				}.start();
 			}
@@ -139,12 +157,18 @@
 		btnDownload.setOnClickListener(new OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				new Thread(){
-					
-					public void run() {
-						// The downloaded data is shown unchanged as the toast text.
-						showResult(FriendAPI.getGameData());
+			public void onClick(final View v) {
+				// Disabled until the download returns, so only one request runs at a time.
+				v.setEnabled(false);
+				new Thread(){
+					
+					public void run() {
+						try {
+							// The downloaded data is shown unchanged as the toast text.
+							showResult(FriendAPI.getGameData());
+						} finally {
+							enableButton(v);
+						}
 					};
 				}.start();
 			}
@@ -177,6 +201,18 @@
 		});
 	}
 	
+	/** Makes a button tappable again once its worker thread has finished its call. */
+	private void enableButton(final View button) {
+		// Views may only be changed on the main thread, like the toast in showResult.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		});
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
